When the equals key cannot evaluate an expression, the calculator shows "Error" and throws away everything that was typed, so one wrong or missing key in a long expression means entering all of it again. After an error, the back key should bring the failed expression back exactly as it was typed, ready to be corrected. Pressing equals again, or rotating the screen, must not lose it, and "Error" should stay on screen in both cases. Typing a new digit or operator should still start afresh, and clear should discard the failed expression for good.

The loss happens in docalc. When the evaluated value is not finite, the present line sets probf to an empty string, writes "Error" into the answer field and returns. Nothing else holds the expression at that point, so it is gone. A RuntimeException from the evaluator is turned into NaN just above, so an expression that cannot be read and one whose result is infinite both end in that same branch.

There is a second, quieter problem in the same function. The translation into the evaluator's form is done on probf itself: X becomes a, E becomes b, the semicolon becomes a point, and the function names are respelled. By the time the failure is detected, probf no longer holds what the user typed. Simply leaving out the assignment that empties it would therefore bring back text such as "a / 0" or "zsin", which is not what anyone keyed in. Whatever I keep has to be the text from before the translation.

Take the keys X, divide and 0, which build "X / 0". At present probf becomes "a / 0", the evaluator probably yields infinity or throws, and either way probf ends up empty under the word "Error". Pressing back then works on an empty string, so the field merely goes blank. With the change, the translated text lives in a local expr, probf still reads "X / 0" when the check fails, and that text moves into badexpr. The next back press shows "X / 0". Another one gives "X / ", and the user can type a 4 and press equals again.

The obvious alternative is to leave the failed text in probf and only paint "Error" over it. I decide against that because number and operator append to probf without question. A user who sees "Error" and starts a new sum with 7 would find it glued to the old expression, giving "X / 07". Today a digit after an error starts a fresh expression, and that is worth preserving. A separate private field keeps probf empty in the error state, exactly as now, and makes recovery something the user asks for.

Back is the natural key for that request, since it is the one people reach for when they have mistyped. Right after an error it has nothing useful to delete, so it can restore without taking anything away from its ordinary job. The restoring press should not also remove a character: the user has to see the expression before deciding what is wrong with it, and the last character is not necessarily the mistake. So backup hands the text over, empties badexpr, refreshes the field and returns before it reaches the deletion.

The new field needs a firm rule: it is non-empty only while the answer field reads "Error". That means every route out of the error state has to empty it. Both number and operator do so before they append, because otherwise a later back press, several keys into a new expression, would replace the new text with the old failure. The clear key does so too, as somebody who presses clear wants nothing left behind, and a back press afterwards should find nothing to restore.

Pressing equals a second time on the error screen needs its own care. In that state probf is empty, so evaluating it would probably fail again, and the failure branch would overwrite the kept expression with an empty string. An impatient double press would then lose exactly what I am trying to save. I make docalc return at once while badexpr is set. The word "Error" is already in the field and nothing has been typed since, so there is nothing new to compute.

Equals on an empty expression with no earlier failure does not take that early return. It goes to the evaluator as it does now, and if that fails, an empty string is stored, which is the same as storing nothing. Back then behaves as it does today. I do not want to attach a new meaning to that case, so I leave it alone.

Rotation is the remaining way to lose the text. The activity is recreated, and only probf goes into the bundle, so after an error a rotation at present gives an empty field. A kept expression that vanished on turning the phone would be a poor promise, especially as turning it is how the scientific keys are reached. I save badexpr next to probf under its own key, and onCreate shows "Error" when it comes back non-empty. A bundle without that key falls back to an empty string, just as probf already does.

Several comments describe the old behaviour and have to follow. The one on onSaveInstanceState says that only the expression is saved, the one on docalc says that probf simply starts empty after an error, and the note above the finite check says that the expression is left empty. Each gets the failed expression added. The remark on probf itself also needs a word about the error state, because the field and the string differ there.

For the rest of the program little should change. The help screen starts this activity by its class, and the evaluator reads currau from it; neither is touched. The signatures of number, operator, backup, docalc and clearfield stay as they are, and the new field is private. The success path still assigns the converted result to probf and turns it back into X, E and semicolon, so a valid expression should produce the same text as before.

A test should pin down the sequences rather than the arithmetic. After a failing expression containing X, a semicolon and a renamed function such as asin, one back press must show the typed text character for character. The same must hold after equals has been pressed twice, and after the activity has been recreated with "Error" still showing in between. A digit after the error must give just that digit, and a back press following it must give an empty field, not the old expression. Clear followed by back must stay empty.

@@ -23,7 +23,10 @@
 
 class MainActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
 
-    public var probf = "" // text shown in the answer field
+    public var probf = "" // text shown in the answer field; empty while the field reads "Error"
+    // The expression the equals key last failed on, exactly as it was typed, kept so that the back
+    // key can restore it. It is only set while the field reads "Error" and is empty otherwise.
+    private var badexpr = ""
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
         // An item was selected. You can retrieve the selected item using
@@ -39,12 +42,13 @@
     }
 
     /**
-     * Only the expression is saved here; currau and precision are companion fields, so they are
-     * not part of the bundle.
+     * Only the expression being typed and the one that failed, if any, are saved here; currau and
+     * precision are companion fields, so they are not part of the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("probf", probf)
+        outState.putString("badexpr", badexpr)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +56,9 @@
         setContentView(R.layout.activity_main)
         // The expression typed before a rotation, which recreates the activity
         probf = savedInstanceState?.getString("probf") ?: ""
-        findViewById<TextView>(R.id.answerfield).text = probf
+        // An expression that failed before the rotation is kept too, and the field still says so
+        badexpr = savedInstanceState?.getString("badexpr") ?: ""
+        findViewById<TextView>(R.id.answerfield).text = if (badexpr.isEmpty()) probf else "Error"
 
         val helpbutton : TextView = findViewById(R.id.helpfield)
 
@@ -206,7 +212,17 @@
             anglef.text = "rad"
         }
     }
+    /**
+     * Deletes from the end of the expression. Right after an error it deletes nothing and brings
+     * back the expression that failed, so that it can be corrected.
+     */
     fun backup(){
+        if (badexpr.isNotEmpty()) {
+            probf = badexpr
+            badexpr = ""
+            findViewById<TextView>(R.id.answerfield).text = probf
+            return
+        }
         // A single trailing space is dropped first, then one more character. "12 + " becomes "12
         // +" and then "12 ", so one press removes an operator; "12" becomes "1".
         probf = this.probf.replace(Regex(" $"), "")
@@ -217,17 +233,21 @@
         aField.text = probf
     }
     /**
-     * Appends the text as it is, with no spacing, and refreshes the field.
+     * Appends the text as it is, with no spacing, and refreshes the field. After an error this
+     * starts a new expression, and the failed one is dropped.
      */
     fun number(a: String) {
+        badexpr = ""
         probf += a
         val aField: TextView = findViewById(R.id.answerfield)
         aField.text = probf
     }
     /**
-     * Wraps the token in spaces so that it stays separate from the numbers on either side.
+     * Wraps the token in spaces so that it stays separate from the numbers on either side. Like
+     * number(), it drops an expression that failed.
      */
     fun operator(a: String) {
+        badexpr = ""
         probf += " "
         probf += a
         probf += " "
@@ -236,31 +256,41 @@
     }
     /**
      * The result is left in probf, so later key presses continue from it; after an error, probf
-     * starts empty.
+     * starts empty and the typed expression is held in badexpr for the back key.
      */
     fun docalc() {
+        // "Error" is already showing and nothing was typed since, so the held expression stays
+        if (badexpr.isNotEmpty()) return
+
+        // Translate a copy, so that probf still holds the typed text if the evaluation fails
+        var expr = probf
 
         //From human-dozenal to regular dozenal
-        probf = probf.replace('X', 'a')
-        probf = probf.replace('E', 'b')
-        probf = probf.replace(';', '.')
+        expr = expr.replace('X', 'a')
+        expr = expr.replace('E', 'b')
+        expr = expr.replace(';', '.')
 
         // Rename functions into the forms the evaluator expects
-        probf = probf.replace("√", "sqrt")
+        expr = expr.replace("√", "sqrt")
         // The order matters: "acos", "asin" and "atan" are renamed before "tan", since renaming
         // "tan" first would turn "atan" into "atzn". Afterwards no function name contains the
         // letter 'a', which by now stands for the digit X.
-        probf = probf.replace("acos", "zcos")
-        probf = probf.replace("asin", "zsin")
-        probf = probf.replace("atan", "ztzn")
-        probf = probf.replace("tan", "tzn")
+        expr = expr.replace("acos", "zcos")
+        expr = expr.replace("asin", "zsin")
+        expr = expr.replace("atan", "ztzn")
+        expr = expr.replace("tan", "tzn")
 
         // Any RuntimeException thrown while evaluating becomes NaN, so it ends in the "Error"
         // branch below.
-        var inter = try { meval.eval(probf) } catch (e: RuntimeException) { Double.NaN }
+        var inter = try { meval.eval(expr) } catch (e: RuntimeException) { Double.NaN }
         // An expression that can't be read, or a result with no digits (NaN, infinity), shows
-        // "Error" and leaves the expression empty.
-        if (!inter.isFinite()) { probf = ""; findViewById<TextView>(R.id.answerfield).text = "Error"; return }
+        // "Error". The expression starts empty again, and the typed one is kept for backup().
+        if (!inter.isFinite()) {
+            badexpr = probf
+            probf = ""
+            findViewById<TextView>(R.id.answerfield).text = "Error"
+            return
+        }
         probf = baseconv.dozenalize(inter.toString()) // Now we have regular dozenal
 
         //Back to human-dozenal
@@ -274,9 +304,10 @@
         aField.text = probf
     }
     /**
-     * Empties both the expression and the displayed text.
+     * Empties both the expression and the displayed text, and forgets an expression that failed.
      */
     fun clearfield() {
+        badexpr = ""
         probf = ""
         val aField: TextView = findViewById(R.id.answerfield)
         aField.text = probf
